The drive order list sends whatever status number it is given, even one that is neither the all tab nor the ongoing tab; such a request goes out under the all tab's label with no complaint. If a page request fails while it is being sent, paging stops for good, and the loading indicator can stay on screen. Unknown statuses should fail with a clear message, and a failed send should leave the list able to page again.

Today `filterOrders` writes `orderStatus` and resets `pageIndex` to 1 before anything else, then calls `requestOrders`. `requestOrders` passes `bit` straight into `setPosition` and picks the label with `bit == 1 ? tabOngoing : tabAll`. Any value other than 1 is therefore labelled as the all tab. `orderStatus` can be set to any int through `access$2700`, and the load listener feeds `orderStatus` back into `filterOrders` through `access$3400`. So a stray value would go out as an ordinary request. For example, `filterOrders(2, "")` today leaves `orderStatus` at 2 and `pageIndex` at 1, and sends status 2 under the all tab's tag or the drive title string.

The paging path has a second weakness. `onScroll` clears `hasMore` and pre-increments `pageIndex` through `access$4500` before `requestOrders` runs. If building or sending the `PriceTask` throws, or the status is rejected, `pageIndex` stays one page ahead and `hasMore` stays false. The only other way back to true is the list listener's `access$3600`, and that listener never ran, so later scrolls to the end do nothing. `requestOrders` also shows `loadingView` first. An exception during the send would leave the indicator visible with nothing in flight.

I want one small static check that accepts only 0 and 1 and throws an `IllegalArgumentException` naming the bad value. `filterOrders` calls it before it touches any state, so a rejected status leaves the current tab and page alone. `requestOrders` also calls it, before the loading view is shown, so the scroll path is covered too. I considered quietly mapping unknown values to 0, which is what the label choice already half does. But that would keep the request wrong instead of surfacing the bug in whatever set the status.

For failures during the send, `requestOrders` catches the `RuntimeException`, hides `loadingView` and rethrows. `onScroll` catches around its call, steps `pageIndex` back, restores `hasMore` to true and rethrows. I rethrow rather than swallow because the caller should still see the failure. The point is only that the activity's own state stays consistent, and the next scroll to the end asks for the same page again. The `hasMore` field comment says only `access$3600` can set it back within the class, which stops being true, so I reword it.

As an example, take `orderStatus` at 2 and a scroll reaching the last row while on page 1. Today that yields page 2, `hasMore` false and a status-2 request. With the new code the check throws "Unknown drive order status 2; expected 0 (all) or 1 (ongoing)". The loading view was never shown, and `onScroll` puts `pageIndex` back to 1 and `hasMore` back to true before the exception leaves. Valid statuses behave exactly as before. A test should pin down that `filterOrders` with 2 leaves `orderStatus` and `pageIndex` unchanged, and that a throwing send during a scroll restores the page counter and the more flag.

@@ -44,7 +44,8 @@
       */
      private int orderStatus = 0;
      /**
-      * Cleared when a page is asked for; within this class only access$3600 can set it back.
+      * Cleared when a page is asked for; access$3600 sets it back, and onScroll restores it when
+      * sending the page fails.
       */
      private boolean hasMore = true;
      ItemListAdapter orderAdapter = null;
@@ -138,7 +139,16 @@
          // current keyword is kept.
          filterOrders(v == tabOngoing ? 1 : 0, keyword);
      }
+     /** Only 0 (all) and 1 (ongoing) are statuses the order request knows. */
+     private static void checkStatus(int status) {
+         if (status != 0 && status != 1) {
+             throw new IllegalArgumentException("Unknown drive order status " + status
+                     + "; expected 0 (all) or 1 (ongoing)");
+         }
+     }
      private void filterOrders(int status, String search) {
+         // Checked before any state changes, so a bad status leaves the current tab and page alone.
+         checkStatus(status);
          orderStatus = status;
          // Reset before requestOrders, which reads pageIndex. For example, being on page 3 of the
          // ongoing tab and then tapping tabAll asks for status 0, page 1.
@@ -161,18 +171,32 @@
          // Cleared first, so repeated onScroll calls do not send the same page twice.
          hasMore = false;
          access$4500(this);
-         requestOrders(keyword, orderStatus, null, null);
+         try {
+             requestOrders(keyword, orderStatus, null, null);
+         } catch (RuntimeException e) {
+             // Undo the page step so the next scroll to the end asks for the same page again.
+             pageIndex--;
+             hasMore = true;
+             throw e;
+         }
      }
      private void requestOrders(String search, int bit, ArrayList<? extends BaseModel> items, final Listener callback) {
+         checkStatus(bit);
          loadingView.setVisibility(View.VISIBLE);
-         // Each request replaces orderRequest, so it keeps only the newest.
-         orderRequest = new PriceTask(this);
-         // The status and the current pageIndex go into the task.
-         orderRequest.setPosition(bit, pageIndex);
-         // The label comes from the matching tab's tag; with no tag, the drive title string is
-         // used.
-         Object label = (bit == 1 ? tabOngoing : tabAll).getTag();
-         orderRequest.request(new DriveOrderListListener(this, label == null ? getString(R.string.myself_drive_title) : label.toString()));
+         try {
+             // Each request replaces orderRequest, so it keeps only the newest.
+             orderRequest = new PriceTask(this);
+             // The status and the current pageIndex go into the task.
+             orderRequest.setPosition(bit, pageIndex);
+             // The label comes from the matching tab's tag; with no tag, the drive title string is
+             // used.
+             Object label = (bit == 1 ? tabOngoing : tabAll).getTag();
+             orderRequest.request(new DriveOrderListListener(this, label == null ? getString(R.string.myself_drive_title) : label.toString()));
+         } catch (RuntimeException e) {
+             // The request did not go out, so the loading view must not stay up.
+             loadingView.setVisibility(View.GONE);
+             throw e;
+         }
      }
      /** After a cancel (here or in the detail) the tabs and the list reload. */
 	 @Override
